When level-3 logging is on, getParamMap fills hardConfigInfo with an HTML table. It compares each hardware capability across the portal, player and business sources and ends with HardConfig's merged answer. It never shows what the request itself carries. With ott set to "true", a capability can read true in the result column while its key has been stripped from the parameters.

Show, for each capability, the value that is actually sent. If nothing is sent, say whether the key was dropped along the way or was never there. Existing columns, their values and the returned parameters must stay the same.

The table in hardConfigInfo answers a narrower question than the one a person debugging a playback request usually has. Each row prints what serviceHardConfig, playerHardConfig and businessHardConfig say about one capability, and then what HardConfig itself answers. All four cells describe configuration. None of them is read from map, which is what the method is really producing.

The two can disagree for reasons inside this method. When ott equals "true", a block removes hardware keys from map, and the comment above the table says that its row names match those keys, with flvEnable added. After that, the play-URL interceptor receives the same map and may change it again. The table is built after both steps but ignores their effect, so its last column reads like the outcome when it is only the merged configuration.

Take a request with ott "true", where HardConfig.h265Enable() returns true and the parent's parameters contain h265 with the value "true". Today the h265 row ends in a cell saying true, although the key is gone from the request. With the new column, the same row still has that true in the result column and then shows 已移除 in the 请求值 column. Without ott, and with no interference from the interceptor, the last cell shows the value "true" taken from map.

Absence needs two distinct answers. A key that was gathered and later dropped points at the ott rule or the interceptor, while a key that never arrived points at the builder or the parent class. If avs is missing from the parameters before any stripping, its cell says 未携带. Printing null for both cases would send the reader back to the code to find out which one applies.

To tell the cases apart I need to know which keys existed before the stripping. I take a snapshot of map.keys just ahead of the ott check. It has to be a copy, because map.keys is a live view and would lose the entries along with the map; toSet() gives that copy. A key in the snapshot but not in the final map was removed, and a key in neither was never carried.

I considered deriving the removed state from ott instead, by checking the flag against a list of the stripped keys. That would repeat the list of removals in a second place, would miss keys dropped by the interceptor, and would claim a removal even when the key had never been present. The snapshot records what happened and needs no knowledge of the rule behind it.

The snapshot only serves the debug table, so it should not be taken on ordinary requests. I therefore ask BSPLogController.enableLog(3) once, before the stripping, and reuse the answer for the debug branch. One consequence is that the level is now read before the interceptor runs. If an interceptor switched logging on in the middle of a call, the table would first appear on the next call, which I find acceptable for a debug aid.

The rows themselves are the awkward part. Each one spells out seven lines of concatenation, and there are eleven of them, so one more column written in that style means eleven more lines that each have to name the right key. I would rather have one function that renders a row, so that the label and the lookup key are the same argument and cannot drift apart. The header keeps its literal form and gains a single cell.

Each row passes its name, the three sources, HardConfig's answer and a lambda that reads the capability from an IHardConfig. I pass HardConfig's answer as a plain value and do not put HardConfig in the list of sources, because the table's code does not establish that HardConfig implements IHardConfig. The existing direct calls such as HardConfig.vivid() work regardless, and Any? accepts whichever type they return.

The old cells must keep their text. Today a missing source goes through a safe call and concatenation prints null. In the shared function the safe call with let also yields null, and the string template prints the same four letters. For an fps120 row where the service source is null, the player says true, the business source says false and HardConfig says false, the cells read null, true, false and false both before and after. Only a fifth value cell follows them.

The value shown is whatever map holds once the interceptor has finished. If the interceptor puts back a key that ott removed, or adds one that was never gathered, the cell shows that value, because the lookup in map comes first and the snapshot is consulted only when it finds nothing. That is the right order, since the column is about what is sent.

One row deserves a check against the parent class. The other ten names are the request keys removed in the ott block, but flvEnable is not one of those keys. It is probably sent under that same name, given that the parent takes the value through a setter for it. If the parent uses another key, that row would always say 未携带, and its lookup would have to be pointed at the real key.

Nothing in the new code writes to map, so the returned parameters, their order and the copy in requestParamMap are unaffected. hardConfigInfo is a public property, so anything that displays it will receive a six-column table where it had five. That is the visible difference, and I describe the new column beside the property. The class summary also needs to mention the sent value, because it currently stops at the merged result.

A test should turn level-3 logging on and cover four situations: a capability that is sent, one stripped because ott is "true", one that was never gathered, and one that the interceptor restores after stripping. It should also pin the first five cells of a row with one null source, and check that getParamMap returns the same map with logging on and off. With logging off, hardConfigInfo should stay null on a fresh object.

@@ -6,7 +6,8 @@
  * order, strips the hardware keys when ott is "true", always strips three vivid variants, and
  * passes the map to the configured play-URL interceptor. When level-3 logging is on, it also keeps
  * a copy of the final map and renders an HTML table comparing each capability across three
- * HardConfig sources and the merged result.
+ * HardConfig sources, the merged result and the value this request really sends. A capability that
+ * is not sent is shown either as removed on the way or as never carried.
  */
 package com.valrerex.capability.request.bean.param
 
@@ -188,6 +189,11 @@
         scene?.let {
             map["scene"] = it.toString()
         }
+        // The keys present before any stripping are remembered for the debug table only, so that it
+        // can tell a removed key from one that was never there. toSet copies them, because map.keys
+        // is a live view of the map.
+        val logEnabled = BSPLogController.enableLog(3)
+        val gatheredKeys = if (logEnabled) map.keys.toSet() else emptySet<String>()
         // TextUtils.equals accepts null, so a null ott (setOtt never called) skips this block;
         // only the exact string "true" enters it.
         if (TextUtils.equals(ott, "true")) {
@@ -218,7 +224,7 @@
         // configured, this step is skipped.
         UrlConfigSetting.getPlayUrlInterceptor()?.onInterceptor(map)
         // Debug-only branch; nothing in it changes the map that is returned.
-        if (BSPLogController.enableLog(3)) {
+        if (logEnabled) {
             val rfMap = LinkedHashMap<String, String>()
             // Copied into a separate map, so later changes to the returned map do not alter
             // requestParamMap.
@@ -266,10 +272,15 @@
                     }
                 }
             }
-            // The header columns read attribute, portal value, player value, business value and
-            // result. Each row compares one capability across the service, player and business
-            // sources plus HardConfig's own answer. The row names match the keys removed in the
-            // ott block above, with flvEnable added.
+            // The order of the sources must follow the portal, player and business columns.
+            val sources: List<IHardConfig?> =
+                listOf(serviceHardConfig, playerHardConfig, businessHardConfig)
+            val sentValue = { key: String -> describeSentValue(key, map, gatheredKeys) }
+            // The header columns read attribute, portal value, player value, business value,
+            // result and request value. Each row compares one capability across the service, player
+            // and business sources plus HardConfig's own answer, and ends with what the final map
+            // holds under the row name. The row names match the keys removed in the ott block
+            // above, with flvEnable added.
             hardConfigInfo = "<html>\n" +
                     "<body>\n" +
                     "<table border=\"1\">\n" +
@@ -279,94 +290,19 @@
                     "  <td>播放器值</td>\n" +
                     "  <td>业务值</td>\n" +
                     "  <td>结果</td>\n" +
+                    "  <td>请求值</td>\n" +
                     "</tr>\n" +
-                    "<tr>\n" +
-                    "  <td>120fps</td>\n" +
-                    "  <td>" +serviceHardConfig?.fps120Enable() + "</td>\n" +
-                    "  <td>" +playerHardConfig?.fps120Enable() + "</td>\n" +
-                    "  <td>" +businessHardConfig?.fps120Enable() + "</td>\n" +
-                    "  <td>" +HardConfig.fps120Enable() + "</td>\n" +
-                    "</tr>\n" +
-
-                    "<tr>\n" +
-                    "  <td>hdr50fps</td>\n" +
-                    "  <td>" +serviceHardConfig?.fps50Enable() + "</td>\n" +
-                    "  <td>" +playerHardConfig?.fps50Enable() + "</td>\n" +
-                    "  <td>" +businessHardConfig?.fps50Enable() + "</td>\n" +
-                    "  <td>" +HardConfig.fps50Enable() + "</td>\n" +
-                    "</tr>\n" +
-
-                    "<tr>\n" +
-                    "  <td>multiView</td>\n" +
-                    "  <td>" +serviceHardConfig?.multiViewEnable() + "</td>\n" +
-                    "  <td>" +playerHardConfig?.multiViewEnable() + "</td>\n" +
-                    "  <td>" +businessHardConfig?.multiViewEnable() + "</td>\n" +
-                    "  <td>" +HardConfig.multiViewEnable() + "</td>\n" +
-                    "</tr>\n" +
-
-                    "<tr>\n" +
-                    "  <td>avs</td>\n" +
-                    "  <td>" +serviceHardConfig?.avsEnable() + "</td>\n" +
-                    "  <td>" +playerHardConfig?.avsEnable() + "</td>\n" +
-                    "  <td>" +businessHardConfig?.avsEnable() + "</td>\n" +
-                    "  <td>" +HardConfig.avsEnable() + "</td>\n" +
-                    "</tr>\n" +
-
-                    "<tr>\n" +
-                    "  <td>super4k</td>\n" +
-                    "  <td>" +serviceHardConfig?.sup4kEnable() + "</td>\n" +
-                    "  <td>" +playerHardConfig?.sup4kEnable() + "</td>\n" +
-                    "  <td>" +businessHardConfig?.sup4kEnable() + "</td>\n" +
-                    "  <td>" +HardConfig.sup4kEnable() + "</td>\n" +
-                    "</tr>\n" +
-
-                    "<tr>\n" +
-                    "  <td>4kDifinition</td>\n" +
-                    "  <td>" +serviceHardConfig?.com4kEnable() + "</td>\n" +
-                    "  <td>" +playerHardConfig?.com4kEnable() + "</td>\n" +
-                    "  <td>" +businessHardConfig?.com4kEnable() + "</td>\n" +
-                    "  <td>" +HardConfig.com4kEnable() + "</td>\n" +
-                    "</tr>\n" +
-
-                    "<tr>\n" +
-                    "  <td>ott4k</td>\n" +
-                    "  <td>" +serviceHardConfig?.ott4kEnable() + "</td>\n" +
-                    "  <td>" +playerHardConfig?.ott4kEnable() + "</td>\n" +
-                    "  <td>" +businessHardConfig?.ott4kEnable() + "</td>\n" +
-                    "  <td>" +HardConfig.ott4kEnable() + "</td>\n" +
-                    "</tr>\n" +
-
-                    "<tr>\n" +
-                    "  <td>h265</td>\n" +
-                    "  <td>" +serviceHardConfig?.h265Enable() + "</td>\n" +
-                    "  <td>" +playerHardConfig?.h265Enable() + "</td>\n" +
-                    "  <td>" +businessHardConfig?.h265Enable() + "</td>\n" +
-                    "  <td>" +HardConfig.h265Enable() + "</td>\n" +
-                    "</tr>\n" +
-
-                    "<tr>\n" +
-                    "  <td>drm</td>\n" +
-                    "  <td>" +serviceHardConfig?.drmEnable() + "</td>\n" +
-                    "  <td>" +playerHardConfig?.drmEnable() + "</td>\n" +
-                    "  <td>" +businessHardConfig?.drmEnable() + "</td>\n" +
-                    "  <td>" +HardConfig.drmEnable() + "</td>\n" +
-                    "</tr>\n" +
-
-                    "<tr>\n" +
-                    "  <td>vivid</td>\n" +
-                    "  <td>" +serviceHardConfig?.vivid()+ "</td>\n" +
-                    "  <td>" +playerHardConfig?.vivid() + "</td>\n" +
-                    "  <td>" +businessHardConfig?.vivid() + "</td>\n" +
-                    "  <td>" +HardConfig.vivid() + "</td>\n" +
-                    "</tr>\n" +
-
-                    "<tr>\n" +
-                    "  <td>flvEnable</td>\n" +
-                    "  <td>" +serviceHardConfig?.flvEnable()+ "</td>\n" +
-                    "  <td>" +playerHardConfig?.flvEnable() + "</td>\n" +
-                    "  <td>" +businessHardConfig?.flvEnable() + "</td>\n" +
-                    "  <td>" +HardConfig.flvEnable() + "</td>\n" +
-                    "</tr>\n" +
+                    capabilityRow("120fps", sources, HardConfig.fps120Enable(), sentValue) { it.fps120Enable() } +
+                    capabilityRow("hdr50fps", sources, HardConfig.fps50Enable(), sentValue) { it.fps50Enable() } +
+                    capabilityRow("multiView", sources, HardConfig.multiViewEnable(), sentValue) { it.multiViewEnable() } +
+                    capabilityRow("avs", sources, HardConfig.avsEnable(), sentValue) { it.avsEnable() } +
+                    capabilityRow("super4k", sources, HardConfig.sup4kEnable(), sentValue) { it.sup4kEnable() } +
+                    capabilityRow("4kDifinition", sources, HardConfig.com4kEnable(), sentValue) { it.com4kEnable() } +
+                    capabilityRow("ott4k", sources, HardConfig.ott4kEnable(), sentValue) { it.ott4kEnable() } +
+                    capabilityRow("h265", sources, HardConfig.h265Enable(), sentValue) { it.h265Enable() } +
+                    capabilityRow("drm", sources, HardConfig.drmEnable(), sentValue) { it.drmEnable() } +
+                    capabilityRow("vivid", sources, HardConfig.vivid(), sentValue) { it.vivid() } +
+                    capabilityRow("flvEnable", sources, HardConfig.flvEnable(), sentValue) { it.flvEnable() } +
                     "</table>\n" +
                     "\n" +
                     "</body>\n" +
@@ -382,6 +318,10 @@
      */
     var requestParamMap: MutableMap<String, String>? = null
 
+    /**
+     * HTML table written together with requestParamMap. Its last column holds the value sent for
+     * each capability, or SENT_REMOVED or SENT_ABSENT when the request does not carry the key.
+     */
     @Transient
     var hardConfigInfo: String? = null
 
@@ -395,6 +335,38 @@
 
     fun getVisualAngleId(): String? {
         return visualAngleId
+    }
+
+    /**
+     * Renders one row of the debug table. The name is both the label in the first cell and the key
+     * looked up through sentValue; a null source is printed as the text "null".
+     */
+    private fun capabilityRow(
+        name: String,
+        sources: List<IHardConfig?>,
+        result: Any?,
+        sentValue: (String) -> String,
+        readValue: (IHardConfig) -> Any?
+    ): String {
+        val cells = mutableListOf<Any?>(name)
+        sources.mapTo(cells) { it?.let(readValue) }
+        cells.add(result)
+        cells.add(sentValue(name))
+        return cells.joinToString(separator = "", prefix = "<tr>\n", postfix = "</tr>\n") {
+            "  <td>$it</td>\n"
+        }
+    }
+
+    /**
+     * The final map is asked first, so a key that the interceptor puts back shows its value even
+     * though it was stripped before.
+     */
+    private fun describeSentValue(
+        key: String,
+        sentMap: Map<String, String>,
+        gatheredKeys: Set<String>
+    ): String {
+        return sentMap[key] ?: if (key in gatheredKeys) SENT_REMOVED else SENT_ABSENT
     }
 
     /**
@@ -925,6 +897,16 @@
     companion object {
         const val MODEL_DEFAULT = 0
         const val MODEL_FORCE_REQUEST = 1
+
+        /**
+         * Debug table text for a key that was gathered but dropped by the ott rule or interceptor.
+         */
+        private const val SENT_REMOVED = "已移除"
+
+        /**
+         * Debug table text for a key that was never among the gathered parameters.
+         */
+        private const val SENT_ABSENT = "未携带"
     }
 
 }
